An ePortfolio template carries six on/off settings: public, reflection required, proxy deployment, self evaluation, copying and the disclaimer. Each can only be read or written through its own accessor, so anyone asking what a frozen template has that its parent lacks must write out six comparisons, and a setting introduced later would be left out silently. We want to be able to ask a template which settings are on, read or switch any single setting chosen at run time, and find which settings differ between two templates. Existing accessors and starting values must behave as they do today.

The template holds its settings as six separate boolean fields: `_public`, `_reflectionRequired`, `_proxyDeploymentAllowed`, `_selfEvaluationAllowed`, `_copyAllowed` and `_disclaimerRequired`. Each has a getter and a setter that touch only that field, and `_public` is also read by `getIsPublic()`, which calls `isPublic()`. Nothing in these lines treats the six as a group, although they are the same sort of thing: a yes or no about how the template may be used.

That matters because templates come in related sets. The comment on `_parentId` says that a template with a parent is frozen, and the loader offers `loadFamilyByInstrumentKey`, which returns a list of templates for one key. Once I hold two members of such a family, the natural question is what was switched between them. Today the answer is six hand-written comparisons in the caller, and a seventh flag would go unnoticed by every such caller.

I want the list of settings to exist in exactly one place. A public enum, `Setting`, with one constant per flag does that, and the template then keeps the set of constants that are on. Membership means true and absence means false, which maps directly onto the booleans. The enum has to be public, since callers receive its constants and pass them back.

I consider leaving the six fields alone and placing a comparison method beside them. It would be shorter, but the method would be one more handwritten list of six pairs, and forgetting a flag there is precisely the mistake I want to rule out. Enum constants that each read and write their own field would also work, yet every setting would then be spelled out as a field, an accessor pair and a constant with two bodies. Holding the set as the only state leaves nothing to keep in step.

The existing accessors all stay, with the same names, parameter types and results. `isPublic()` asks whether `Setting.PUBLIC` is on, `setPublic(pub)` switches it, and the other five pairs follow the same pattern. The persistence mappings use property names such as `parentId` where the field is `_parentId`, so they probably go through accessors and not private fields. That is worth confirming for the flags before merging, because the boolean fields themselves disappear.

The starting values need care, because one flag is unlike the rest. Five of them start false, while `_disclaimerRequired` starts true. I express this as `DEFAULT_SETTINGS`, a set containing only `DISCLAIMER_REQUIRED`, and every new template starts from it. The remark about the disclaimer being the exception moves to that constant, since the field it used to describe is gone.

All templates can share that default set only if nobody ever changes it in place. So `_settings` always points to an unmodifiable set, and `setSettingEnabled` builds a fresh one and swaps the reference. This also lets `getEnabledSettings` hand out the current set directly: a caller cannot alter the template through it, and a set obtained earlier keeps its contents when the template changes afterwards. If templates are shallowly cloned anywhere, the clones stay independent too, just as they do with plain booleans.

There is a trap in building the fresh set. `EnumSet.copyOf` applied to a general collection throws `IllegalArgumentException` when that collection is empty, and the unmodifiable wrapper is not itself an `EnumSet`. A template with the disclaimer switched off and nothing else on holds exactly such an empty set, so the next setter call that switches a setting on would fail. Starting from `EnumSet.noneOf(Setting.class)` and calling `addAll` works for empty and non-empty sets alike, and I leave a comment saying why.

For the comparison, `getSettingsDifferingFrom(other)` walks `Setting.values()` and collects each constant whose state differs between the two templates. The result is symmetric: swapping the templates gives the same set. I prefer that to separate answers for turned on and turned off, because the caller can ask either template with `isSettingEnabled` when direction matters. It does not insist that the two templates belong to one family. Nothing in the comparison depends on that, and a check would only limit its use.

Take a parent on which only `setReflectionRequired(true)` was called, and a frozen version on which that call, `setCopyAllowed(true)` and `setDisclaimerRequired(false)` were made. Under the present lines the parent has `_reflectionRequired` and `_disclaimerRequired` true, the frozen version has `_reflectionRequired` and `_copyAllowed` true, and a caller must compare all six getters to see it. Under the new lines the parent holds `REFLECTION_REQUIRED` and `DISCLAIMER_REQUIRED`, the frozen version holds `REFLECTION_REQUIRED` and `COPY_ALLOWED`, and the comparison returns `COPY_ALLOWED` and `DISCLAIMER_REQUIRED`.

A second case is a fresh template on which `setDisclaimerRequired(false)` and then `setPublic(true)` are called. At present `_disclaimerRequired` becomes false and `_public` becomes true. With the set, the first call leaves it empty and the second leaves only `PUBLIC`, so `isDisclaimerRequired()` gives false and `isPublic()` gives true as before. This is the sequence that would blow up with `EnumSet.copyOf`, so it deserves a test of its own.

A setter called with the value already in force returns early and keeps the same set. This is mostly tidiness, but it also means that populating a template with mostly default flags does not allocate a set for each of them. What does change slightly is concurrency. Two threads switching different flags on one template could lose one of the changes, because both start from the same old set, whereas separate booleans would not interfere. Templates are probably confined to one request or job, so I accept that and add no locking.

The order of the returned sets is worth fixing as well, because a screen may list them. An `EnumSet` iterates in declaration order and the unmodifiable wrapper preserves that, so both returned sets follow the order of the constants. I say so in the documentation of the enum, so that nobody reorders the constants without thinking about it.

Tests should first pin down the defaults: a new template has only `DISCLAIMER_REQUIRED` on, and the six old getters agree. Then, for each constant, switching it through its old setter must show up in `isSettingEnabled`, and switching it through `setSettingEnabled` must show up in the old getter, with the other five untouched. The comparison needs the parent example above, in both directions, plus two fresh templates giving an empty set. Finally, a set taken before a change must keep its contents, and trying to modify it must throw `UnsupportedOperationException`.

@@ -35,13 +35,60 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EPortfolioTemplate extends PortfolioTemplate implements Identifiable, DeployableInstrument,
     WorkContextOwned
 {
 
   public static final DataType DATA_TYPE = new DataType(EPortfolioTemplate.class);
+
+  /**
+   * The on/off settings of a template. Each one also has its own pair of accessors. Sets of
+   * settings returned by a template iterate in the order in which the constants are declared here.
+   */
+  public enum Setting
+  {
+    /**
+     * The template is public.
+     */
+    PUBLIC,
+
+    /**
+     * A reflection is required.
+     */
+    REFLECTION_REQUIRED,
+
+    /**
+     * Proxy deployment is allowed.
+     */
+    PROXY_DEPLOYMENT_ALLOWED,
+
+    /**
+     * Self evaluation is allowed.
+     */
+    SELF_EVALUATION_ALLOWED,
+
+    /**
+     * Copying is allowed.
+     */
+    COPY_ALLOWED,
+
+    /**
+     * A disclaimer is required.
+     */
+    DISCLAIMER_REQUIRED
+  }
+
+  /**
+   * The settings a new template starts with. Unlike the other settings, which start off, a
+   * disclaimer is required unless it is turned off.
+   */
+  private static final Set<Setting> DEFAULT_SETTINGS =
+    Collections.unmodifiableSet(EnumSet.of(Setting.DISCLAIMER_REQUIRED));
 
   /**
    * Returned as-is by getDeploymentOptions, so every template reports the same four options and
@@ -54,16 +101,11 @@
 
   private Id _parentId = Id.UNSET_ID;  //If template has parent, then it's frozen
   private Id _workContextId = Id.UNSET_ID;
-  private boolean _public = false;
-
-  private boolean _reflectionRequired = false;
-  private boolean _proxyDeploymentAllowed = false;
-  private boolean _selfEvaluationAllowed = false;
-  private boolean _copyAllowed = false;
-  /**
-   * Unlike the other flags, which start false, a disclaimer is required unless it is turned off.
-   */
-  private boolean _disclaimerRequired = true;
+  /**
+   * The settings that are on; a setting missing from the set is off. The set is never modified in
+   * place, a change puts a new set here.
+   */
+  private Set<Setting> _settings = DEFAULT_SETTINGS;
   private String _instrumentKey;
 
   {
@@ -108,12 +150,12 @@
   @Override
   public boolean isProxyDeploymentAllowed()
   {
-    return _proxyDeploymentAllowed;
+    return isSettingEnabled(Setting.PROXY_DEPLOYMENT_ALLOWED);
   }
 
   public void setProxyDeploymentAllowed(boolean proxyDeploymentAllowed)
   {
-    _proxyDeploymentAllowed = proxyDeploymentAllowed;
+    setSettingEnabled(Setting.PROXY_DEPLOYMENT_ALLOWED, proxyDeploymentAllowed);
   }
 
   /**
@@ -121,7 +163,7 @@
    */
   public boolean isPublic()
   {
-    return _public;
+    return isSettingEnabled(Setting.PUBLIC);
   }
 
   /**
@@ -129,7 +171,7 @@
    */
   public void setPublic(boolean pub)
   {
-    _public = pub;
+    setSettingEnabled(Setting.PUBLIC, pub);
   }
 
   /**
@@ -138,33 +180,33 @@
    */
   public boolean isReflectionRequired()
   {
-    return _reflectionRequired;
+    return isSettingEnabled(Setting.REFLECTION_REQUIRED);
   }
 
   public void setReflectionRequired(boolean reflectionRequired)
   {
-    _reflectionRequired = reflectionRequired;
+    setSettingEnabled(Setting.REFLECTION_REQUIRED, reflectionRequired);
   }
 
   public boolean isSelfEvaluationAllowed()
   {
-    return _selfEvaluationAllowed;
+    return isSettingEnabled(Setting.SELF_EVALUATION_ALLOWED);
   }
 
   public void setSelfEvaluationAllowed(boolean selfEvaluationAllowed)
   {
-    _selfEvaluationAllowed = selfEvaluationAllowed;
+    setSettingEnabled(Setting.SELF_EVALUATION_ALLOWED, selfEvaluationAllowed);
   }
 
   @Override
   public boolean isCopyAllowed()
   {
-    return _copyAllowed;
+    return isSettingEnabled(Setting.COPY_ALLOWED);
   }
 
   public void setCopyAllowed(boolean copyAllowed)
   {
-    _copyAllowed = copyAllowed;
+    setSettingEnabled(Setting.COPY_ALLOWED, copyAllowed);
   }
 
   @Override
@@ -181,12 +223,74 @@
 
   public boolean isDisclaimerRequired()
   {
-    return _disclaimerRequired;
+    return isSettingEnabled(Setting.DISCLAIMER_REQUIRED);
   }
 
   public void setDisclaimerRequired(boolean disclaimerRequired)
   {
-    _disclaimerRequired = disclaimerRequired;
+    setSettingEnabled(Setting.DISCLAIMER_REQUIRED, disclaimerRequired);
+  }
+
+  /**
+   * @return the settings that are on, as an unmodifiable set that later changes to this template
+   * do not affect
+   */
+  public Set<Setting> getEnabledSettings()
+  {
+    return _settings;
+  }
+
+  /**
+   * @param setting the setting to look up
+   * @return whether the setting is on
+   */
+  public boolean isSettingEnabled(Setting setting)
+  {
+    return _settings.contains(setting);
+  }
+
+  /**
+   * @param setting the setting to change
+   * @param enabled whether the setting is to be on
+   */
+  public void setSettingEnabled(Setting setting, boolean enabled)
+  {
+    if (enabled == isSettingEnabled(setting))
+    {
+      return;
+    }
+    // EnumSet.copyOf rejects an empty set that is not itself an EnumSet, and the held set is empty
+    // when every setting is off, so the new set is filled from noneOf instead.
+    Set<Setting> changed = EnumSet.noneOf(Setting.class);
+    changed.addAll(_settings);
+    if (enabled)
+    {
+      changed.add(setting);
+    }
+    else
+    {
+      changed.remove(setting);
+    }
+    _settings = Collections.unmodifiableSet(changed);
+  }
+
+  /**
+   * Compares the settings of two templates, for example a frozen template and its parent. The
+   * result is the same whichever of the two is asked.
+   * @param other the template to compare with
+   * @return the settings that are on in one template and off in the other, as an unmodifiable set
+   */
+  public Set<Setting> getSettingsDifferingFrom(EPortfolioTemplate other)
+  {
+    Set<Setting> differing = EnumSet.noneOf(Setting.class);
+    for (Setting setting : Setting.values())
+    {
+      if (isSettingEnabled(setting) != other.isSettingEnabled(setting))
+      {
+        differing.add(setting);
+      }
+    }
+    return Collections.unmodifiableSet(differing);
   }
 
   public WorkContextInfo getWorkContextInfo()
